Only the assay-level list is checked end to end today: render the page, post its fields back, rebuild the contents. The code that turns the page into a posted form sits inline in that one test, so no other level or way of building the contents gets the same check. I want that post-back available to any case in the class. I also want a study group list, built the way the batch upload builds its contents, shown to link every stored file and to post back unchanged. Finally, a list rebuilt from a post-back should render the same page again.

Right now twoFilesListAndPostBack does everything itself. It builds a MockHttpServletRequest, scrapes every `name ="..." value="..."` pair from the rendered HTML with a regex, and adds each pair as a parameter. It then wraps the request in a RequestParser with an empty HashMap and asks a fresh FileString for getContents. The regex allows an optional id attribute and an optional readonly style attribute. That is the part that knows how the page's inputs look, and no other test can use it.

That is the gap. The batch test checks only the contents string and names, through getNewContents and getAllFileNames, at level 2 and level 0, plus null contents at level 1. It never renders a list or posts one back. The view test renders a page but checks just two substrings. So nothing shows that a study group list, at level 1, survives being edited in the form. Nothing shows this for contents built by getNewContents either, which is how the batch upload fills them. The header comment claims that a RequestParser over the posted fields lets getContents rebuild the same string, but that claim is checked for one level only.

I'll move the scraping into a private static helper, postBack(String html). It returns a RequestParser built exactly as the inline code builds one: same method and path, same pattern, same empty HashMap. The assay test then calls the helper. This is a plain move. The expected string is still cont, and the assertion is still assertEquals. I'll move the comment that describes the regex onto the helper so it stays next to the pattern it explains.

I could have written a second test and copied the regex into it. But then two copies of one pattern would have to be kept in step whenever the markup changes, and a mismatch would quietly post fewer fields. I also considered having the helper return the mock request instead of the parser. Every caller wants a RequestParser, though, and the empty HashMap detail belongs with the helper.

The new case, studyGroupBatchListPostsBack, saves one ProtocolType named "SOP" through the existing type helper. It builds the contents as "\r" plus getNewContents("r.txt", id, 1) plus getNewContents("s.txt", id, 2). By the format the batch test already pins down, that gives "\r1\rr.txt\r<id>\r2\rs.txt\r<id>\r". It renders this with new FileString(1, false, cont, new Long(12), "CH") and the type book set to that one type.

I don't assume the level 1 protocol prefix, which no line here spells out, and I don't assume the link directory for that level. Instead the test asks getAllFileNames(1, false, cont, 12) for the stored names, expects exactly two, and checks that each one appears in the page. It then posts the page back through the helper and expects a fresh level 1 FileString to return cont unchanged. Using the same type id for both entries is deliberate: it shows that two entries of one type stay separate when posted back.

The assay test also gets sharper. Today it stops once getContents equals cont. I'll keep that assertEquals and add one step: a FileString built from the returned string, with the same {sop, kit} type book, must give HTML equal to the original page. Take the two-file example. Today it rebuilds "\r1\rp.txt\r<sop>\r2\rq.txt\r<kit>\r" and ends there. With the change it also renders that string again and compares the whole page. A form that put fields in the wrong order, or dropped a type selection while keeping the ids intact, would then show up. This rests on getHTML being deterministic for the same contents and type book, which is probably so, since it only walks the contents string.

Edge cases: the helper keeps the regex exactly, so pages with or without the id and readonly attributes post back as before. The null-contents case is already covered by the assertNull in the batch test, and the view test stays as it is. Its null type book and type id 0 make a post-back there less certain, and it already checks what it is for. No FileString method changes, and no import is added. MockHttpServletRequest, Matcher, Pattern, HashMap and Arrays are all imported already. Each existing check keeps its expected value.

@@ -47,6 +47,21 @@
         assertNull(FileString.getAllFileNames(1, false, null, new Long(4)));
     }
 
+    /** A study group list built as the batch upload builds it: every stored name shows and the form posts back. */
+    @Test
+    public void studyGroupBatchListPostsBack() throws Exception {
+        ProtocolType sop = type("SOP");
+        String cont = "\r" + FileString.getNewContents("r.txt", "" + sop.getId(), 1)
+            + FileString.getNewContents("s.txt", "" + sop.getId(), 2);
+        FileString fs = new FileString(1, false, cont, new Long(12), "CH");
+        fs.setTypeBook(Arrays.asList(new Object[] {sop}));
+        String html = fs.getHTML();
+        String[] names = FileString.getAllFileNames(1, false, cont, new Long(12));
+        assertEquals(2, names.length);
+        for (int i = 0; i < names.length; i++) assertTrue(html, html.contains(names[i]));
+        assertEquals(cont, new FileString(1, false, cont, new Long(12), "CH").getContents(postBack(html)));
+    }
+
     /** A view's file list uses its own field names, apart from groups and assays. */
     @Test
     public void viewFormFieldsHaveTheViewPrefix() {
@@ -71,14 +86,24 @@
         String html = fs.getHTML();
         assertTrue(html, html.contains("<a href=\"protocol_files/CH/assayp_9_1.pro\">p.txt</a>&nbsp; of type: &nbsp;SOP"));
         assertTrue(html, html.contains("<a href=\"protocol_files/CH/assayp_9_2.pro\">q.txt</a>&nbsp; of type: &nbsp;Kit"));
+        // A fresh FileString reading the posted fields must rebuild exactly the string the page
+        // was built from, and that string renders the same page again.
+        String back = new FileString(2, false, cont, new Long(9), "CH").getContents(postBack(html));
+        assertEquals(cont, back);
+        FileString again = new FileString(2, false, back, new Long(9), "CH");
+        again.setTypeBook(Arrays.asList(new Object[] {sop, kit}));
+        assertEquals(html, again.getHTML());
+    }
+
+    /**
+     * Posts a rendered page back as a browser would: collects every input's name and value from
+     * the page, skipping an optional id and a readonly style attribute.
+     */
+    private static RequestParser postBack(String html) {
         MockHttpServletRequest form = new MockHttpServletRequest("POST", "/page");
-        // Collects every input's name and value from the page, skipping an optional id and a
-        // readonly style attribute, so the form can be posted back as a browser would.
         Matcher m = Pattern.compile("name =\"(\\w+)\"(?: id=\"\\w+\")?(?: readonly style=\"[^\"]*\")? value=\"([^\"]*)\"").matcher(html);
         while (m.find()) form.addParameter(m.group(1), m.group(2));
-        // A fresh FileString reading the posted fields must rebuild exactly the string the page
-        // was built from.
-        assertEquals(cont, new FileString(2, false, cont, new Long(9), "CH").getContents(new RequestParser(form, new HashMap())));
+        return new RequestParser(form, new HashMap());
     }
 
     /**
